The SOAP checks of the workflow content service only prove that an expected item turns up in the reply. A service that ignored the id it was given and returned every attachment or every running workflow would still pass. A document in more than one workflow is not covered at all. The tests should show that a task's details contain its own document and not that of another running task. They should also show that a document's workflow content names each of its workflows and none belonging to another document. Every present check must stay as strict as it is.

The two tests that work on launched workflows are built the same way. They start a workflow, make the SOAP call and look for one expected fragment in the body. For attachments that fragment is the `r_object_id` value of `readme`. For workflow content it is the tracker's id with the type `d2c_workflow_tracker`, together with a `task_state` of `running`. Both are pure presence checks, so they cannot notice a reply that holds too much. Yet the main thing these operations do with the id they receive is select by it.

Take an example. Say `readme.txt` has the id `0900000000000001` and `soap-overview-me.txt` has `0900000000000002`. If the service returned the attachments of every open task, the reply for the Review task of `SOAP attachments` would carry both ids. The present assertion finds `0900000000000001` followed by `<` and passes. With a second workflow launched on `0900000000000002` and its task asked for, the same faulty reply still contains the wanted id. It also contains `0900000000000001`, and a check that this id is absent fails, as it should.

Workflow content has the same gap and one more. Only one workflow, `SOAP overview`, is launched on the document in the test, so a service that returned just a single workflow per document could pass. I want two workflows on `soap-overview-me.txt` and a third on `readme.txt`, all started before the call. A reply with only one of the first two fails one of the presence checks, and a reply that includes the third fails the absence check. A correct reply names two trackers and leaves the third out.

I considered tightening the existing tests by counting the nodes in the reply and demanding an exact number. That would be brittle. The tests evidently work against one shared repository, and other tests probably launch workflows on the same documents, `readme.txt` above all. An exact count would then depend on which tests ran earlier. Naming the ids that must be there and the one that must not holds in any order. For the same reason I keep the existing cases as they are and put the new expectations in cases of their own, so that a failure says which property broke.

For the absence checks I look for the bare id anywhere in the body, not for the full fragment with its attribute names. If the markup of the reply changed, a search for the full fragment could succeed simply because nothing matches any more. The bare id is the stricter test. Each new case also asserts the presence of its own item in the full form, so an empty reply cannot pass either.

The tracker lookup by workflow name and the fragment that names a tracker would now be needed several times. I give each a small private helper and let the existing overview test use them. The query text and the searched string come out identical: for `SOAP overview` the lookup still ends in `object_name = 'SOAP overview'`, and the check for `running` stays. The new workflows need names of their own, because that lookup goes by exact name and a second workflow called `SOAP overview` would make it ambiguous. The comment at the top speaks of three ways of checking, which stops being true, so it has to describe the wider coverage.

One assumption has to be checked against the workflow controller test. `launch` with a document id probably attaches that document alone, in place of what it attaches when given only a name. If it also attached `readme.txt`, the absence check on the task would fail for a reason that lies in the launch, not in the service. Its result should also suit `taskOf` just as the result of the one-argument call does; the shared name suggests so. No production code or request format has to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Checks the workflow content service over SOAP in three ways: task attachment details with no
- * task, with a task of a freshly launched workflow, and the workflows of a document. Workflows are
+ * Checks the workflow content service over SOAP: task attachment details with no task and with a
+ * task of a freshly launched workflow, and the workflows of a document, each also beside workflows
+ * on other documents, which the reply must leave out. Workflows are
  * started with launch and tasks are found with taskOf, both from the workflow controller test,
  * before the SOAP call reads them.
  */
@@ -11,6 +12,7 @@
 import static com.emc.d2fs.controllers.WorkflowServiceControllerTest.taskOf;
 import static com.emc.d2fs.endpoints.ContentServiceEndpointTest.CONTEXT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.emc.d2fs.WebApp;
@@ -29,6 +31,16 @@
 	private static HttpResponse<String> call(String operation, String id) throws Exception {
 		return WebApp.soap("<wc:" + operation + " xmlns:wc=\"http://www.emc.com/d2fs/services/workflowcontent_service\" "
 				+ "xmlns:c=\"http://www.emc.com/d2fs/models/common\"" + (id != null ? " c:id=\"" + id + "\"" : "") + ">" + CONTEXT + "</wc:" + operation + ">");
+	}
+
+	/** The id of the tracker of the workflow launched under the given name. */
+	private static String trackerOf(String workflow) throws Exception {
+		return idOf("select r_object_id from d2c_workflow_tracker where object_name = '" + workflow + "'");
+	}
+
+	/** The part of a getWorkflowContent reply that lists the given tracker with its type. */
+	private static String trackerNode(String tracker) {
+		return ":id=\"" + tracker + "\" type=\"d2c_workflow_tracker\"";
 	}
 
 	@Test
@@ -50,16 +62,42 @@
 	}
 
 	@Test
+	void getTaskAttachmentDetailsLeavesOutTheDocumentsOfOtherTasks() throws Exception {
+		String readme = idOf("select r_object_id from dm_document where object_name = 'readme.txt'");
+		String document = idOf("select r_object_id from dm_document where object_name = 'soap-overview-me.txt'");
+		// Both workflows are launched before the task of the second one is asked for.
+		launch("SOAP other attachment", readme);
+		HttpResponse<String> response = call("getTaskAttachmentDetailsRequest", taskOf(launch("SOAP own attachment", document), "Review"));
+		assertEquals(200, response.statusCode(), response.body());
+		assertTrue(response.body().contains("name=\"r_object_id\" type=\"2\">" + document + "<"), response.body());
+		assertFalse(response.body().contains(readme), response.body());
+	}
+
+	@Test
 	void getWorkflowContentShowsTheWorkflowsOfTheDocument() throws Exception {
 		String document = idOf("select r_object_id from dm_document where object_name = 'soap-overview-me.txt'");
 		// The workflow is launched on the document, and its tracker is then found by the
 		// workflow's name.
 		launch("SOAP overview", document);
-		String tracker = idOf("select r_object_id from d2c_workflow_tracker where object_name = 'SOAP overview'");
+		String tracker = trackerOf("SOAP overview");
 		HttpResponse<String> response = call("getWorkflowContentRequest", document);
 		assertEquals(200, response.statusCode(), response.body());
 		// The reply must list that tracker with its type and show the task state running.
-		assertTrue(response.body().contains(":id=\"" + tracker + "\" type=\"d2c_workflow_tracker\"")
+		assertTrue(response.body().contains(trackerNode(tracker))
 				&& response.body().contains("name=\"task_state\" type=\"2\">running<"), response.body());
 	}
+
+	@Test
+	void getWorkflowContentListsEachWorkflowOfTheDocumentAndNoOther() throws Exception {
+		String document = idOf("select r_object_id from dm_document where object_name = 'soap-overview-me.txt'");
+		launch("SOAP overview one", document);
+		launch("SOAP overview two", document);
+		launch("SOAP overview elsewhere", idOf("select r_object_id from dm_document where object_name = 'readme.txt'"));
+		HttpResponse<String> response = call("getWorkflowContentRequest", document);
+		assertEquals(200, response.statusCode(), response.body());
+		assertTrue(response.body().contains(trackerNode(trackerOf("SOAP overview one"))), response.body());
+		assertTrue(response.body().contains(trackerNode(trackerOf("SOAP overview two"))), response.body());
+		// The bare id must be absent, whatever markup would surround it.
+		assertFalse(response.body().contains(trackerOf("SOAP overview elsewhere")), response.body());
+	}
 }
